Going back through the office hierarchy on the inventory office list misbehaves once the user has been back to the top and drills down again. The next back press lands on the top level with only one list and no tabs, and a further press is needed before back leaves the screen. Levels revisited on the way up also use the list choice of the last drill-down rather than the one they had. The header gives no hint of which office is shown. Each back press should climb exactly one level and show that level's lists again. The header should show the path of offices drilled through.

Today the drill-down state lives in a few loose fields. OfficeId, BranchType and UserType describe the level being shown. IsBack is "Y" at the top and "N" below it. UpdateType picks which arrays the task parses. modelForNavigate keeps earlier levels as ModelForOfficeCount entries holding only branch type, office id and user type. A drill-down pushes the current level, switches the three fields, sets IsBack "N" and sets UpdateType to "P" or "PH" depending on which list was tapped. doBack reads the last entry, and at index 0 it keeps that entry and sets IsBack "Y" and UpdateType "T". At any other index it removes the entry and leaves UpdateType alone.

Keeping the top entry is the root of the problem. Take a first round of two drill-downs on the pending list. The stack becomes [top, level1]. Back restores level1 and leaves [top]. The next back restores top, finds index 0, keeps the entry and sets "Y" and "T", and a third back goes home. So far that works. If the user drills down again from the top, though, the current level is pushed on top of the kept entry, giving [top, top] with UpdateType "P". Back now restores top from index 1 and removes it. It leaves IsBack at "N" and UpdateType at "P", so the top level reloads with only the pending array parsed. onPostExecute then shows the pending panel alone, without tabs. One more back reloads top again from index 0, and only then does a back press leave the screen.

The second weakness is that no entry records which arrays its level showed. Every level restored on the way up reloads with whatever UpdateType the last drill-down or refresh left behind. Only the index-0 case forces "T". A level the user last saw after a refresh, with both tabs, comes back with a single list instead.

The third gap is the header. jtv_action_invt gets its font in onCreateView, and nothing sets its text. After two drill-downs the screen looks the same as the top level apart from the rows, and the user has no way to tell which office the counts belong to.

I want a plain stack with one invariant: it holds the levels above the one shown, so it is empty exactly at the top. A drill-down pushes the current level and then switches. doBack pops the last entry, restores it and reloads. When the stack is empty, back goes to HomeAfterLogin. IsBack stays a field with the same meaning and is kept in step, "N" after a push and "Y" when a pop empties the stack. I considered keeping the index-0 special case and pushing only when IsBack is "N". That would need a second rule for restoring UpdateType at the top, and it would keep two sources of truth about where the user is. Emptiness of the stack is enough on its own.

To restore a level's lists, each saved level needs the UpdateType that was in effect there. modelForNavigate's element type has no field meant for that. Storing it in the row's pendancy-type text would mix a section title with control state. I add a parallel ArrayList<String>, navigateUpdateTypes, that is pushed and popped with modelForNavigate at the same index. modelForNavigate keeps its name and type, since other code could rely on the field.

For the path, each saved level also needs a name. The entry's ChildName fits well, because the tapped row's ChildName is what the user read on the row. For office rows that is probably the office's name. A new field, LevelName, holds the name of the level shown now, "" at the top, and it is saved into ChildName when that level is pushed. The header text starts from whatever the layout gives jtv_action_invt. I capture it once in onCreateView as StTopTitle, so the top level keeps its present look. showLevelTitle then appends " > " and the name of each level below the top, skipping empty names so no stray separators appear.

Both click listeners currently carry the same nine-line push block, differing only in "P" and "PH". I move that block into one drillDown method that takes the row's branch type, parent id, user type, child name and the new UpdateType. It pushes the current level with its UpdateType and LevelName and switches the fields. It also sets IsBack "N", refreshes the header and starts the task. The listeners keep their own comments about what "P" and "PH" mean and just call it. The conditions that decide when a row drills down or opens the item list stay untouched.

doBack becomes simpler. It checks for an empty stack and otherwise pops one level. OfficeId, BranchType, UserType, LevelName and UpdateType are taken from the last index. Both lists drop that index, IsBack is set from whether the stack is now empty, and the header is refreshed before the reload starts.

Under the new lines, the same sequence runs like this. From the top with UpdateType "T", a pending drill into row A pushes {top, ""} with "T" and shows A with "P". A drill into row B pushes {A, "A"} with "P" and shows B with "P". Back pops A with "P", leaving [top] and IsBack "N". Back again pops top with "T", leaving [] and IsBack "Y". A third back goes home. Drilling from the top again starts from [] and pushes top afresh, so the earlier [top, top] state cannot occur. The header reads the layout's title, then the title followed by " > A", then the title followed by " > A > B", and back to the title alone at the top.

The error path in onPostExecute still calls doBack. After a failed drill-down that pops the entry the drill just pushed, which restores the previous level with its own lists, as intended. At the top, a failed first load still goes home because the stack is empty. A failed refresh at a deeper level still climbs one level, as it does today, and I leave that alone. A refresh sets UpdateType "T" at the current level. If the user then drills down, that "T" is what gets saved, so coming back shows both tabs again, matching what they saw.

Neither list is touched outside the UI thread. Pushes happen in click listeners, pops in doBack, and doBack runs from a back press or from onPostExecute. The progress dialog is not cancelable, so a back press while a load is running probably goes to the dialog rather than to doBack.

Comments that go stale need mending. The field comment on modelForNavigate says entries hold only three values and that doBack reads the last one. The long comment in doBack describes keeping index 0. The old push comment moves into drillDown with the example updated.

A test should pin down the round trip. Load the top, drill down twice, go back twice, drill down once more and go back once. After that single back the fragment must be at the top with IsBack "Y" and UpdateType "T", and the next back must leave for the home screen. The test should also check that a photo drill-down followed by back restores "T" at the top, and that the header text after two drill-downs carries both row names in order.

@@ -65,10 +65,21 @@
     String WebResponse = "", WebMessage = "",ParentName = "",IsBack = "Y",UpdateType = "T",UserType,BranchType,OfficeId;
     private SwipeRefreshLayout swipeContainer,swipeContainer2;
     /**
-     * modelForNavigate works as a stack of earlier levels, each entry holding only branch type,
-     * office id and user type; drill-downs push onto it and doBack reads its last entry.
+     * modelForNavigate works as a stack of the levels above the one shown, each entry holding
+     * branch type, office id, user type and the level's name in ChildName; drill-downs push onto
+     * it and doBack pops its last entry, so it is empty exactly while the top level is shown.
      */
     ArrayList<ModelForOfficeCount> modelForOfficeCountsPen,modelForOfficeCountsPhoto,modelForNavigate;
+    /**
+     * Runs beside modelForNavigate: entry i holds the UpdateType that was in effect at the level
+     * saved in modelForNavigate entry i, so going back shows that level's lists again.
+     */
+    ArrayList<String> navigateUpdateTypes;
+    /**
+     * StTopTitle is the header text the layout gives jtv_action_invt, shown alone at the top
+     * level; LevelName is the name of the office level shown now, "" at the top.
+     */
+    String StTopTitle = "",LevelName = "";
     AdapteinventOfficeList adapterPen,adapterPhoto;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences,sharedUserDetail;
@@ -126,11 +137,13 @@
         jtv_click.setTypeface(custom_font);jtv_click.setText("Click here to view ");
         jtv_click.setTextColor(Color.BLUE);
         jtv_action_invt.setTypeface(custom_font);jtv_click.setVisibility(View.GONE);
+        StTopTitle = jtv_action_invt.getText().toString();
 //------------------------------------------------------------------------------------------------------------------------------------
         Resources resources = getResources();
         modelForOfficeCountsPen = new ArrayList<>();
         modelForOfficeCountsPhoto = new ArrayList<>();
         modelForNavigate = new ArrayList<>();
+        navigateUpdateTypes = new ArrayList<>();
         // Both adapters keep references to these list objects. The task fills lists of its own off
         // the UI thread, and onPostExecute refills these same lists from them, so the adapters
         // never need to be recreated.
@@ -282,21 +295,10 @@
                     }
                 } else{
                     if (ViewId == R.id.tv_invent_office_cnt || ViewId == R.id.tv_invent_office_no) {
-                       // Saves the current level before switching. Example: at the top with office
-                       // 10, the entry {branch, 10, user type} is pushed, then OfficeId becomes
-                       // the row's ParentId and the reload asks for that office's children.
-                       ModelForOfficeCount modelForNavigate2 = new ModelForOfficeCount();
-                        modelForNavigate2.setBranchType(BranchType);modelForNavigate2.setParentId(OfficeId);modelForNavigate2.setOfficeUserType(UserType);
-                        modelForNavigate.add(modelForNavigate2);
-                        BranchType = StBranchType;
-                        OfficeId = StParentId;
-                        UserType = StOfficeUserType;
                         // "P" makes the task parse only the pending array, so the photo list comes
                         // back empty and onPostExecute shows the pending panel alone, without
                         // tabs.
-                        IsBack = "N";UpdateType = "P";
-                        //----------------------Drill Down Service call------------------------
-                        new GetOfficeWisePenOfInvent().execute();
+                        drillDown(StBranchType, StParentId, StOfficeUserType, StChildName, "P");
                     } else {
                         Toast.makeText(getActivity(), "Click on group items", Toast.LENGTH_SHORT).show();
                     }
@@ -329,17 +331,9 @@
                 } else
                 {
                     if(ViewId == R.id.tv_invent_office_cnt || ViewId == R.id.tv_invent_office_no){
-                        ModelForOfficeCount modelForNavigate2 = new ModelForOfficeCount();
-                        modelForNavigate2.setBranchType(BranchType);modelForNavigate2.setParentId(OfficeId);modelForNavigate2.setOfficeUserType(UserType);
-                        modelForNavigate.add(modelForNavigate2);
-                        BranchType = StBranchType;
-                        OfficeId = StParentId;
-                        UserType = StOfficeUserType;
                         // "PH" reloads only the photo array, so after this drill-down only the
                         // photo panel is shown.
-                        IsBack = "N";UpdateType = "PH";
-                        //----------------------Drill Down Service call------------------------
-                        new GetOfficeWisePenOfInvent().execute();
+                        drillDown(StBranchType, StParentId, StOfficeUserType, StChildName, "PH");
                     }
                 }}
         });
@@ -350,28 +344,68 @@
     @Override
     public void doBack() {
 
-        // "Y" means the top level is shown, so back leaves for HomeAfterLogin.
-        if(IsBack.equals("Y")){
+        // An empty stack means the top level is shown, so back leaves for HomeAfterLogin.
+        if(modelForNavigate.isEmpty()){
+            IsBack = "Y";
             HomeAfterLogin navigate1 = new HomeAfterLogin();
             ((WorkActivity) getActivity()).backFragment(navigate1,LocalDataBase.Tag_Home);
         }
         else{
-            // Sise is the index of the last saved level, which is restored and reloaded. Example:
-            // two drill-downs leave [top, level1]; back restores level1 and removes it, leaving
-            // [top]; the next back restores top, finds index 0, keeps that entry and sets IsBack
-            // "Y" and UpdateType "T"; a third back goes home. Earlier steps reload with the last
-            // drill-down's "P" or "PH".
+            // Sise is the index of the last saved level, which is restored, removed and reloaded
+            // with the lists it showed. Example: two drill-downs leave [top, level1]; back
+            // restores level1 with its "P" or "PH", leaving [top]; the next back restores top
+            // with "T", leaving [], and sets IsBack "Y"; a third back goes home. Drilling again
+            // from the top pushes top afresh, so every back press climbs exactly one level.
             int Sise = modelForNavigate.size()-1;
             OfficeId = modelForNavigate.get(Sise).getParentId();BranchType = modelForNavigate.get(Sise).getBranchType();
-            UserType = modelForNavigate.get(Sise).getOfficeUserType();
-            if(Sise == 0){
-                IsBack = "Y";UpdateType = "T";
-            }
-            else {
-                modelForNavigate.remove(Sise);
-            }
+            UserType = modelForNavigate.get(Sise).getOfficeUserType();LevelName = modelForNavigate.get(Sise).getChildName();
+            UpdateType = navigateUpdateTypes.get(Sise);
+            modelForNavigate.remove(Sise);navigateUpdateTypes.remove(Sise);
+            IsBack = modelForNavigate.isEmpty() ? "Y" : "N";
+            showLevelTitle();
             new GetOfficeWisePenOfInvent().execute();
         }
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------Drill Down----------------------------------------------------------------
+    public void drillDown(String StBranchType, String StParentId, String StOfficeUserType, String StChildName, String StUpdateType){
+        // Saves the current level before switching. Example: at the top with office 10, the
+        // entry {branch, 10, user type, ""} is pushed together with "T", then OfficeId becomes
+        // the row's ParentId and the reload asks for that office's children, parsing the arrays
+        // StUpdateType names.
+        ModelForOfficeCount modelForNavigate2 = new ModelForOfficeCount();
+        modelForNavigate2.setBranchType(BranchType);modelForNavigate2.setParentId(OfficeId);modelForNavigate2.setOfficeUserType(UserType);
+        modelForNavigate2.setChildName(LevelName);
+        modelForNavigate.add(modelForNavigate2);navigateUpdateTypes.add(UpdateType);
+        BranchType = StBranchType;
+        OfficeId = StParentId;
+        UserType = StOfficeUserType;
+        LevelName = StChildName;
+        IsBack = "N";UpdateType = StUpdateType;
+        showLevelTitle();
+        //----------------------Drill Down Service call------------------------
+        new GetOfficeWisePenOfInvent().execute();
+    }
+
+    public void showLevelTitle(){
+        // The header reads the layout's own title followed by the name of each office drilled
+        // through, e.g. "Title > A > B"; at the top only the layout's title shows.
+        StringBuilder title = new StringBuilder(StTopTitle);
+        for (int i = 1; i < modelForNavigate.size(); i++) {
+            appendLevel(title, modelForNavigate.get(i).getChildName());
+        }
+        if (!modelForNavigate.isEmpty()) {
+            appendLevel(title, LevelName);
+        }
+        jtv_action_invt.setText(title.toString());
+    }
+
+    private void appendLevel(StringBuilder title, String name){
+        // Empty names add nothing, so no stray separator appears.
+        if (name == null || name.length() == 0) return;
+        if (title.length() > 0) title.append(" > ");
+        title.append(name);
     }
     //------------------------------------------------------------------------------------------------------------------------------------------
     //-------------------------------------------------------Assigning------------------------------------------------------------------------------------------------------------
